EventInfo can only be built from a complete payload. When JSON or a Firestore document carries just a few settings, every key it leaves out comes back as false, 0 or null, so an event already held in memory loses its name, streams and toggles. We need a way to apply a partial payload, from either source, to an existing EventInfo. Absent keys must keep their current values, and an explicit null must return a setting to its default. The sport and the stream list are replaced whole. A payload carrying another event's key must change nothing. Existing parsing stays as it is.

EventInfo is an immutable value whose constructor parameters all have defaults. Gson finds the generated no-argument constructor, so a key that is missing from the JSON ends up as false, 0 or null. That is right for a complete payload. It is wrong for a partial one, because the parsed object no longer shows whether autoPlayByPlay was sent as false or was not sent at all.

Take an event with key "e1", name "Cup Final", streams listOf("hd") and autoPlayByPlay true, and a payload of {"autoPlayByPlay": false}. Parsing that payload today gives autoPlayByPlay false, but also key null, name null and streams null. A caller that swaps this object in for the old one loses the event. A caller that tries to combine the two objects cannot do it reliably, because a false or a null in the parsed one is ambiguous.

The merge therefore has to happen before the payload becomes an EventInfo, while the presence of a key is still known. I add mergedWith, which takes a JsonObject, turns the current event into a JSON tree, puts each entry of the update over it, and parses the result back. With the same example the tree starts with all current values, only autoPlayByPlay is overwritten, and the result still has key "e1", name "Cup Final" and the "hd" stream.

The obvious alternative is one large copy call that looks up every property in the payload. It would repeat every SerializedName string a second time, and a property added later would be ignored by updates until somebody remembered to extend that call. Going through Gson keeps the annotations as the only list of keys. The cost is one serialisation and one parse per update, which is small for an object of this size. It also relies on Sport surviving a Gson round trip, which is probably the case, since Sport is already a property of a class that Gson fills, but a test should confirm it.

Explicit null needs a defined meaning. If name arrives as null, Gson writes null into the property. If autoPlayByPlay arrives as null, Gson does not assign null to a primitive field, so the constructor default false remains. Both cases amount to the same rule: null returns the setting to its default. The Gson instance used for merging has serializeNulls switched on, because otherwise a null inside a Firestore map would be dropped during conversion and would look like an absent key.

Firestore data arrives as a map and not as JSON, so I add a second mergedWith that accepts Map<String, Any?> and converts it to a JsonObject before calling the first one. Passing Map::class.java to toJsonTree makes the conversion independent of the concrete map class. Values that are strings, booleans, numbers, lists or nested maps convert directly. A Firestore Timestamp in a field that is a String or a number here would not match and would make the parse fail. Whether any stored document uses that type still has to be checked.

The key property identifies the event, so it gets special treatment. If the event has a key and the update carries a different one, mergedWith returns the same instance: {"key": "e2", "name": "Other"} applied to "e1" leaves the name as "Cup Final". I prefer this to an exception, because a late payload for an event that is no longer shown is not a programming error. A null key in an update is skipped, since clearing the identity would defeat the check for the next update. An event without a key accepts the update and takes over its key.

Nested values need a rule as well. Sport is replaced as a whole, and so is streams. Merging inside sport could leave a member of the old sport next to members of the new one, and appending to streams would make it impossible to remove an entry. I state both rules next to the properties, because somebody adding another nested value will look there first.

Existing behaviour must not move. The annotation on key now refers to FIELD_KEY, whose value is still "key", so the JSON format is unchanged, and the constructor keeps its parameters, order and defaults. Live holds a nullable EventInfo, and the tests build one with named arguments, so both continue to work. The new functions are not getters and add no properties, so they should not affect the Firestore mapping or the generated Parcel code. A value of the wrong type, such as an object for name, makes Gson throw as it does in an ordinary parse, and the current event is untouched because it is immutable.

Tests should pin down that an absent key keeps its value, that null resets both name and autoPlayByPlay, and that an empty update gives an equal event. They should also cover a foreign key returning the same instance, a null key being ignored, and streams and sport being replaced whole. Each of these is worth running through both overloads, with the null case through the map being the most important, since it depends on serializeNulls. An unknown key in the update should be ignored, as it is in a normal parse.

@@ -3,20 +3,32 @@
  * whose keys are fixed by each SerializedName, or from a Firestore document. It is passed between
  * Android components as a Parcelable. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor on the JVM. When Gson finds that constructor it uses it, so
- * a missing key keeps its default: false, 0 or null.
+ * a missing key keeps its default: false, 0 or null. That suits a complete payload only. A payload
+ * that carries just some of the keys is applied to an existing value with mergedWith, where a
+ * missing key keeps the value the event already has.
  */
 package im.arena.streaming.model
 
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.firebase.firestore.IgnoreExtraProperties
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+private const val FIELD_KEY = "key"
+
+// Nulls are written out, so that a null in a partial update is not mistaken for a missing key.
+private val mergeGson = GsonBuilder().serializeNulls().create()
 
 /**
  * Firestore skips document fields that match no property here instead of warning about them. Keep
  * stops shrinking from renaming or removing the class, which reflection-based mapping relies on.
  * Parcelize generates the Parcel writing code and CREATOR from the constructor properties.
+ *
+ * The SerializedName values are also the keys that mergedWith understands, so a new property takes
+ * part in partial updates as soon as it is annotated.
  */
 @IgnoreExtraProperties
 @Keep
@@ -34,6 +46,7 @@
     val chatType: String? = null,
     @SerializedName("status")
     val status: String? = null,
+    // A partial update replaces the sport as a whole, never single members of it.
     @SerializedName("sport")
     val sport: Sport? = null,
     @SerializedName("description")
@@ -66,12 +79,14 @@
     val pagination: Int = 0,
     @SerializedName("location")
     val location: String? = null,
-    @SerializedName("key")
+    // Identifies the event: a partial update can neither clear it nor change it to another one.
+    @SerializedName(FIELD_KEY)
     val key: String? = null,
     @SerializedName("createdAt")
     val createdAt: String? = null,
     @SerializedName("modifiedAt")
     val modifiedAt: String? = null,
+    // A partial update carries the complete list; its entries are not appended.
     @SerializedName("streams")
     val streams: List<String>? = null,
     @SerializedName("slug")
@@ -86,4 +101,32 @@
     val autoPlayByPlay: Boolean = false,
     @SerializedName("name")
     val name: String? = null
-): Parcelable
+): Parcelable {
+
+    /**
+     * Returns this event with the entries of a partial JSON [update] applied. A key that is absent
+     * keeps its current value, and an explicit null returns the property to its default. An update
+     * that carries the key of another event is ignored, and this same instance is returned.
+     */
+    fun mergedWith(update: JsonObject): EventInfo {
+        if (belongsToOtherEvent(update)) return this
+
+        val merged = mergeGson.toJsonTree(this).asJsonObject
+        for ((field, value) in update.entrySet()) {
+            if (field == FIELD_KEY && value.isJsonNull) continue
+            merged.add(field, value)
+        }
+        return mergeGson.fromJson(merged, EventInfo::class.java)
+    }
+
+    /**
+     * Same as above for the data of a Firestore document, with its field names as map keys.
+     */
+    fun mergedWith(update: Map<String, Any?>): EventInfo =
+        mergedWith(mergeGson.toJsonTree(update, Map::class.java).asJsonObject)
+
+    private fun belongsToOtherEvent(update: JsonObject): Boolean {
+        val updateKey = update.get(FIELD_KEY) ?: return false
+        return key != null && updateKey.isJsonPrimitive && updateKey.asString != key
+    }
+}
